Search highlighting goes wrong in two visible ways. When a word matches more than once, only the last hit actually shows in the highlight colour, because the earlier ones get painted back to the base colour. And when the text holds a character whose lowercase form is longer than the original, such as a dotted capital I outside Turkish locales, highlights land on the wrong letters or crash with an index error. The single-match highlight has the same offset problem and ignores the locale rules of the other helpers. Every match should be highlighted over exactly the characters the user searched for.

The search side of this class has three entry points. findOccurrences lowercases the whole text and the whole query with a locale and collects every index where the query occurs. highlightAll turns those hits into ForegroundColorSpans. highlightFirst does its own lowercasing with the default locale and colours only the first hit. The amount formatting above them is not involved, and I leave it alone.

The first problem is in highlightAll. For every match it lays the base colour over the whole text and then the highlight colour over the match. With two matches that gives four spans: base, first highlight, base again, second highlight. As I understand the text layout, character style spans of the same kind are applied in the order they were attached, so the later one wins. The second base span covers the first highlight, and only the last match ends up in the highlight colour. The existing comment describes this stacking as if it were harmless, but it undoes every highlight except the last. Take highlightAll("a-b-a", "a", ...): today the first "a" shows in the base colour and only the one at offset 4 is highlighted. What I want is one base span over the whole text, attached only when there is at least one match, so text without a hit still gets no span as before. After it come all the highlight spans. Both "a"s then show.

The second problem is the offsets. findOccurrences searches the lowercased strings and reports indexes into them, and its own comment admits those lengths can differ from the originals. String.toLowerCase in a non-Turkish locale turns "İ" into "i" followed by a combining dot above, two chars for one. Take "İstanbul" (8 chars) and the query "stan". The lowercased text is 9 chars long with "stan" at index 2, so the span covers original offsets 2 to 6, which is "tanb". With the query "bul" the hit is at lowered index 6, and a span from 6 to 9 on an 8-char string makes setSpan throw IndexOutOfBoundsException. That is a crash from ordinary user input.

The fix has to map every hit back onto the original string. I can't derive that mapping from the results of a whole-string toLowerCase, because nothing says which output chars came from which input char. So I lowercase one code point at a time. For each chunk of output I record the start and end offsets of the source code point it came from, and I keep those in two int arrays next to the lowered string in a small private holder. A hit at lowered index s with lowered length n then maps to the original range from starts[s] to ends[s + n - 1]. I take the end from the last matched char's source end, not from starts[s + n]. Otherwise a query that covers only part of an expansion, such as plain "i" against "İ", would collapse to a zero-length range. With the end taken this way it covers the whole "İ" at 0 to 1. A hit that begins on the combining dot maps its start back to the "İ" as well, so every span covers whole original characters.

Lowercasing per code point is not quite the same as lowercasing the whole string, because of context-sensitive rules. The one that matters in practice is Greek final sigma. Whole-string lowering turns a word-final "Σ" into "ς", while per-character lowering gives "σ". The query goes through the same helper, so both sides follow the same rules. Even so, a user who types "ς" would stop matching text that lowers to "σ". To avoid that I fold "ς" to "σ" in each lowered piece, which keeps final-sigma queries matching either way. The Turkish dotted and dotless I still follow the locale passed in, because each piece is still lowered with that locale.

I want to keep the search loop as it is otherwise. It still resumes at index + 1, so "aaa" with query "aa" still gives matches at 0 and 1, each of length 2. The ASCII case is unchanged in general: every char lowers to one char, starts[i] is i and ends[i] is i + 1, so the results are identical. I also drop a hit that maps to exactly the same start and length as the previous one. Two lowered hits that start inside the same expanded character could otherwise produce duplicate identical spans. For ordinary text this never happens.

highlightFirst has the same offset bug in its own copy of the logic. It also spans the original query length instead of the matched length, and it uses the default locale, unlike the other helpers. Rather than patch that copy, I let it use findOccurrences with Locale.getDefault() and colour the first match's start and length. The position-close confirmation dialog calls it with a side label and a sign colour. For plain labels like that the highlighted range is the same as today. Two edge cases change. A null query used to throw a NullPointerException from query.toLowerCase() and now leaves the spannable unchanged, because findOccurrences treats an empty or null query as no match. An empty query used to attach a zero-length span at offset 0 and now attaches nothing. Neither is a case a caller could rely on, and the comment on highlightFirst should say so.

I considered clamping the span end to the text length in setColorSpan. That would stop the crash but leave the highlight on the wrong letters, which is the real complaint. I also considered lowering with Locale.ROOT to dodge the Turkish and Lithuanian rules, but that changes which strings match for users in those locales and still doesn't fix the length change. Building the offset map is the only option that keeps the current matching rules and also gets the positions right.

The Match class and the signatures of findOccurrences, highlightFirst, highlightAll and highlight stay the same, and Match keeps its fields and getters. Its meaning gets more precise: start and length are now always measured in the original text. I update its doc comment to say that, and I also update the header comment that describes the search helpers as collecting raw start offsets. The comment in findOccurrences about offsets coming from the lowercased strings becomes false, so I replace it with one that explains the per-code-point lowering. The only new import is java.util.Arrays, which I need to grow the offset arrays when a character expands.

The growth logic starts both arrays at the source length and doubles them plus one when an expansion overflows them. Only indexes below the lowered length are ever read, so leftover capacity is harmless. The per-code-point step uses offsetByCodePoints, so a surrogate pair is lowered as one unit and both of its chars map to the same range. An unpaired surrogate just advances by one char.

A test should pin down several things. For "İstanbul" in an English locale, "stan" must give a match at 1 with length 4 and "bul" at 5 with length 3, with no exception. "aaa" with "aa" must still give 0 and 1. highlightAll("a-b-a", "a", ...) must attach exactly one base span and two highlight spans, with the base span first. Text with no match must have no spans. highlightFirst with a null or empty query must leave the spannable untouched. A Greek word ending in capital sigma must match a query ending in "ς".

@@ -3,8 +3,9 @@
  * inside strings. formatAmount and formatWithSuffix both go through formatAmountWithPattern, which
  * picks a color span by comparing the value with 1L and hands off to buildFormattedText. That
  * method builds a DecimalFormat pattern, formats the value as a double and joins the optional
- * prefix, number and suffix. The search helpers lowercase text and query in a locale, collect
- * start offsets, and lay ForegroundColorSpans over those ranges.
+ * prefix, number and suffix. The search helpers lowercase text and query in a locale one code
+ * point at a time, map every hit back to offsets in the original text, and lay
+ * ForegroundColorSpans over those ranges.
  */
 package app.core;
 
@@ -20,12 +21,14 @@
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
 public abstract class PriceSpanFormatter {
     /**
-     * Immutable start offset and length of one case-insensitive hit produced by findOccurrences.
+     * Immutable start offset and length of one case-insensitive hit produced by findOccurrences,
+     * both measured in the original text rather than in its lowercased form.
      */
     public static class Match {
         public final int length;
@@ -125,16 +128,67 @@
     public static List findOccurrences(String text, String query, Locale locale) {
         ArrayList matches = new ArrayList();
         if (!TextUtils.isEmpty(query)) {
-            String lowerText = text.toLowerCase(locale);
-            String lowerQuery = query.toLowerCase(locale);
+            // Text and query are lowercased one code point at a time with the same rules, so a
+            // character whose lowercase form is longer (such as a dotted capital I outside
+            // Turkish locales) still lines up, and every hit is mapped back onto the original
+            // characters it came from.
+            LoweredText lowerText = lowerWithOffsets(text, locale);
+            String lowerQuery = lowerWithOffsets(query, locale).text;
+            Match previous = null;
             // The search resumes at index + 1, so overlapping hits count: text "aaa" with query
-            // "aa" gives matches at 0 and 1. Offsets come from the lowercased strings, whose
-            // length can differ from the originals for some characters.
-            for (int index = lowerText.indexOf(lowerQuery); index != -1; index = lowerText.indexOf(lowerQuery, index + 1)) {
-                matches.add(new Match(index, lowerQuery.length()));
+            // "aa" gives matches at 0 and 1.
+            for (int index = lowerText.text.indexOf(lowerQuery); index != -1; index = lowerText.text.indexOf(lowerQuery, index + 1)) {
+                int start = lowerText.starts[index];
+                int end = lowerText.ends[index + lowerQuery.length() - 1];
+                // Two hits inside the same expanded character map to the same range; keep one.
+                if (previous == null || previous.start != start || previous.length != end - start) {
+                    previous = new Match(start, end - start);
+                    matches.add(previous);
+                }
             }
         }
         return matches;
+    }
+
+    /**
+     * Lowercased copy of a string together with, for each char of the copy, the start and end
+     * offsets of the original code point it came from.
+     */
+    private static class LoweredText {
+        public final int[] ends;
+        public final int[] starts;
+        public final String text;
+
+        public LoweredText(String text, int[] starts, int[] ends) {
+            this.text = text;
+            this.starts = starts;
+            this.ends = ends;
+        }
+    }
+
+    private static LoweredText lowerWithOffsets(String source, Locale locale) {
+        StringBuilder lowered = new StringBuilder(source.length());
+        int[] starts = new int[source.length()];
+        int[] ends = new int[source.length()];
+        int count = 0;
+        int index = 0;
+        while (index < source.length()) {
+            int next = source.offsetByCodePoints(index, 1);
+            // Final sigma is folded to the plain form so queries match either spelling.
+            String piece = source.substring(index, next).toLowerCase(locale).replace('\u03c2', '\u03c3');
+            for (int i = 0; i < piece.length(); i++) {
+                if (count == starts.length) {
+                    starts = Arrays.copyOf(starts, count * 2 + 1);
+                    ends = Arrays.copyOf(ends, count * 2 + 1);
+                }
+                starts[count] = index;
+                ends[count] = next;
+                count++;
+            }
+            lowered.append(piece);
+            index = next;
+        }
+        return new LoweredText(lowered.toString(), starts, ends);
     }
 
     /**
@@ -145,12 +199,13 @@
     }
 
     public static void highlightFirst(Spannable spannable, String query, int color) {
-        // Lowercases with the default locale rather than a passed one, colors only the first hit
-        // using the original query length, and leaves the spannable unchanged when nothing
-        // matches.
-        int index = spannable.toString().toLowerCase().indexOf(query.toLowerCase());
-        if (index >= 0) {
-            setColorSpan(spannable, index, query.length(), color);
+        // Uses the same matching as highlightAll with the default locale, colors only the first
+        // hit over the original characters it covers, and leaves the spannable unchanged when
+        // nothing matches or the query is null or empty.
+        List<Match> matches = (List<Match>) findOccurrences(spannable.toString(), query, Locale.getDefault());
+        if (!matches.isEmpty()) {
+            Match first = matches.get(0);
+            setColorSpan(spannable, first.getStart(), first.getLength(), color);
         }
     }
 
@@ -161,10 +216,13 @@
 
     public static CharSequence highlightAll(String text, String query, int highlightColor, int baseColor, Locale locale) {
         SpannableString spannableString = new SpannableString(text);
-        for (Match match : (List<Match>) findOccurrences(text, query, locale)) {
-            // The base color is laid over the whole text once per match, just before that match's
-            // highlight, so text without any match gets no span at all.
+        List<Match> matches = (List<Match>) findOccurrences(text, query, locale);
+        // The base color is laid over the whole text once, before every highlight, so no later
+        // base span paints over an earlier match; text without any match gets no span at all.
+        if (!matches.isEmpty()) {
             setColorSpan(spannableString, 0, text.length(), baseColor);
+        }
+        for (Match match : matches) {
             setColorSpan(spannableString, match.getStart(), match.getLength(), highlightColor);
         }
         return spannableString;
